The customer tests check that saves reach the server, but never that a customer ends up there exactly once. A rejected save is only checked for its toast. The edit is assumed to update the existing record rather than add a second one. The offline sync is exercised with a single customer, accepted on the first try. I want the tests to show that no customer is lost or duplicated between the device and the server. That means covering a declined sync, a repeated sync and several customers kept offline at once, including the phone numbers they were saved with.

The first test adds "New Cafe" and then checks it with `serverCustomer("New Cafe")`. After the edit it checks the address the same way. The offline test ends with `assertNotNull(serverCustomer("Offline Deli"))` and a check that the local store is empty. All of these go through `serverCustomer`, which filters the backend's "customers" table by name and takes `findFirst().orElse(null)`. That is enough to prove a record exists. It cannot prove there is only one. If the editor posted a new record instead of updating, or the sync uploaded the local customer twice, the first match would still carry the expected phone or address and every assertion would pass.

Take an edit that wrongly inserts. The backend would hold two "New Cafe" rows. If the updated row comes first, `serverCustomer("New Cafe").get("address")` gives "Plaza 1" and the test is green. A count of records named "New Cafe" gives 2 and fails. So I want a second helper next to `serverCustomer`, built on the same stream and the same name filter but ending in `count()`. It returns a long. `assertEquals(1, ...)` then compares longs without a cast.

With that helper I can sharpen the first test in two spots. After the editor finishes saving "New Cafe", the existing phone check stays and a count of one is asserted next to it. After the edit, the existing address check stays. I then add a count of one and a recheck that the phone is still "699111222", so the edit changed the existing record and did not replace it with one that lost the phone.

The rejected save is the other gap in that test. Today only the toast text "A name is required" is checked, and then `AppHost.idle()` lets pending work settle. Nothing shows that the editor is still open. A save that toasted and then finished anyway would go unnoticed. `assertFalse` is already imported and so far unused. Asserting `assertFalse(editor.isFinishing())` right after the idle covers this, after any delayed finish would have happened. The later `waitUntil(editor::isFinishing)` for the real save then means something, because the editor was demonstrably open before it.

The offline test currently confirms the sync on the first attempt. The confirmation dialog exists so a user can back out, and backing out must leave the customer on the device and off the server. I cover that by clicking `R.id.action_cloud` once the network is restored and then cancelling the dialog that `ShadowDialog.getLatestDialog()` returns. After an idle, I assert the server still has no "Offline Deli" and `getCustomersByLocal()` still holds one entry.

I use `cancel()` on the plain dialog instead of pressing a negative button. The positive button is the only one the file already relies on, and a dialog with no negative button would make `getButton` return null. Cancelling is what the back key does, and it does not depend on how the dialog's buttons are set up.

The confirm, press-positive and wait-for-progress sequence will now run several times, so I move it into a small helper named `syncWithCloud`. The comment that explains the confirmation and the progress dialog moves into that helper with it. The test reads as cancel, sync, sync. After the first sync, the old `assertNotNull` becomes a count of exactly one, which is strictly stronger, and the empty local store is still asserted.

Then I sync a second time. By then nothing is kept only on the device, so a correct sync uploads nothing and the count of "Offline Deli" stays at one. If the uploader worked from a stale copy of the local list, or failed to clear the local flag, this is where a duplicate would show. Each sync is followed by the same empty-local assertion.

The single offline customer does not show that one sync handles more than one pending record. A loop that uploaded only the first local customer, or stopped after an error on the first, would pass today. So I add a third test. It opens the list, cuts the network and adds "Offline Deli" and "Offline Bakery", each with its own phone. It waits for both to show in the list, asserts neither is on the server and that `getCustomersByLocal()` holds two. It checks each row's `iv_offline` marker is visible, finding the row as the name's parent the way the existing test does.

After restoring the network and syncing once, the test asserts each name appears on the server exactly once with the phone it was given, and that the local store is empty. It also asserts that "Hotel Mar" and "Bar Sol" still appear once each. Those are the server's own customers, which the sync downloads but must not send back. That check probably depends on the backend seeding each of them once. The first test treats them as single rows, which supports this, but it is worth confirming against the seed data.

Adding with a phone needs a way to set one. The private `add(screen, name)` only fills the name. I keep that signature, since the offline test calls it, and make it delegate to a three-argument version. The new version sets `et_phone` only when a phone is given and otherwise leaves the field as the editor opened it. That way the existing caller sees exactly the flow it saw before. The "+" click, the wait for finishing and `returnResult` stay inside the shared body.

The two adds in the new test each start the editor for a result. `returnResult` takes the next recorded start through `getNextStartedActivityForResult`, so each call pairs with its own add, as the helper's comment requires. Waiting for each name to appear before starting the next add keeps the list reload from the first result out of the way of the second editor. The screen's "h800dp" qualifier should leave room for the extra rows.

Nothing used by other tests changes. `openCustomers`, `search` and `returnResult` keep their signatures and bodies, so the amount tests that open the list, search "Hotel" and hand results back behave as before. The new helpers are private. The header comment describing the tests no longer matches once a third test exists and the offline test cancels and repeats the sync, so I rewrite it. The class javadoc stays accurate.

@@ -3,8 +3,12 @@
  * store. Shared helpers open the list as a boss and trigger a search the way the keyboard would.
  * They also hand a finished screen's result back to its caller by hand, since the tests drive
  * screens one at a time. One test covers searching by text and by a scanned phone, validation,
- * adding and editing. The other cuts the network so a new customer is kept locally, then restores
- * it and has the cloud sync upload it.
+ * adding and editing, and checks that neither a rejected save nor an edit leaves a stray or
+ * duplicate record on the server. Another cuts the network so a new customer is kept locally,
+ * shows that dismissing the sync's confirmation uploads nothing, then restores the network and has
+ * the cloud sync upload it exactly once, even when synced again. A third keeps several customers
+ * offline and checks that one sync uploads each of them with its phone, leaving the server's own
+ * customers untouched.
  */
 package com.priratix.pda.activity.customer;
 
@@ -82,6 +86,13 @@
                 .filter(c -> name.equals(c.get("name").getAsString())).findFirst().orElse(null);
     }
 
+    private static long serverCustomerCount(String name) {
+        // Counts the backend's customers with this name. Saving or syncing the same customer must
+        // never leave more than one record, which findFirst in serverCustomer would hide.
+        return BackendServer.get().db().table("customers").stream()
+                .filter(c -> name.equals(c.get("name").getAsString())).count();
+    }
+
     private static void setNetwork(boolean on) {
         // Off sets no active network at all, which the app reports as "No network". On installs a
         // connected Wi-Fi network.
@@ -90,13 +101,31 @@
                         0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** Confirms the cloud button's upload and waits for its progress dialog to close. */
+    private static void syncWithCloud(CustomersActivity screen) {
+        // With a network, the cloud button asks for confirmation first; its positive button starts
+        // the upload. The progress dialog closes once the local customers are uploaded and the
+        // list is downloaded.
+        shadowOf(screen).clickMenuItem(R.id.action_cloud);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Adds a customer through the editor that the "+" opens. */
     private static CustomerActivity add(CustomersActivity screen, String name) {
+        return add(screen, name, null);
+    }
+
+    /** Adds a customer with a phone, or leaves the phone as the editor opened it when null. */
+    private static CustomerActivity add(CustomersActivity screen, String name, String phone) {
         // Saves through the editor and hands its result back, so the list behind it is asked to
         // reload.
         screen.findViewById(R.id.iv_add).performClick();
         CustomerActivity editor = (CustomerActivity) AppHost.awaitStarted();
         editor.et_customerName.setText(name);
+        if (phone != null) {
+            editor.et_phone.setText(phone);
+        }
         editor.findViewById(R.id.btn).performClick();
         AppHost.waitUntil(editor::isFinishing);
         returnResult(screen, editor);
@@ -129,10 +158,13 @@
         // Lets the toast and any pending work from the rejected save settle before the second
         // attempt.
         AppHost.idle();
+        // The rejected save keeps the editor open, so the name can still be filled in.
+        assertFalse(editor.isFinishing());
         editor.et_customerName.setText("New Cafe");
         editor.findViewById(R.id.btn).performClick();
         AppHost.waitUntil(editor::isFinishing);
         assertEquals("699111222", serverCustomer("New Cafe").get("phone").getAsString());
+        assertEquals(1, serverCustomerCount("New Cafe"));
         // back on the list, which reloads
         returnResult(screen, editor);
         AppHost.waitUntil(() -> AppHost.viewWithText(root, "New Cafe") != null);
@@ -149,6 +181,9 @@
         editor.findViewById(R.id.btn).performClick();
         AppHost.waitUntil(editor::isFinishing);
         assertEquals("Plaza 1", serverCustomer("New Cafe").get("address").getAsString());
+        // The edit changed the existing record: still one New Cafe, with the phone it was added with.
+        assertEquals(1, serverCustomerCount("New Cafe"));
+        assertEquals("699111222", serverCustomer("New Cafe").get("phone").getAsString());
     }
 
     @Test
@@ -174,13 +209,51 @@
         assertEquals("No network", ShadowToast.getTextOfLatestToast());
 
         setNetwork(true);
-        // With a network, the cloud button asks for confirmation first; its positive button starts
-        // the upload.
+        // Dismissing the confirmation, as the back key would, starts no upload.
         shadowOf(screen).clickMenuItem(R.id.action_cloud);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // the progress dialog closes once the local customers are uploaded and the list is downloaded
-        AppHost.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(serverCustomer("Offline Deli"));
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle();
+        assertNull(serverCustomer("Offline Deli"));
+        assertEquals(1, LitePalManager.getInstance().getCustomersByLocal().size());
+        // Accepting it uploads the local customer, once.
+        syncWithCloud(screen);
+        assertEquals(1, serverCustomerCount("Offline Deli"));
         assertTrue(LitePalManager.getInstance().getCustomersByLocal().isEmpty());
+        // A second sync has nothing kept locally any more, so the customer is not sent again.
+        syncWithCloud(screen);
+        assertEquals(1, serverCustomerCount("Offline Deli"));
+        assertTrue(LitePalManager.getInstance().getCustomersByLocal().isEmpty());
+    }
+
+    @Test
+    public void oneCloudSyncUploadsEveryOfflineCustomerWithItsPhone() {
+        CustomersActivity screen = openCustomers();
+        View root = screen.getWindow().getDecorView();
+        setNetwork(false);
+        // Each add waits for its row, so the first reload has settled before the next editor opens.
+        add(screen, "Offline Deli", "622000111");
+        AppHost.waitUntil(() -> AppHost.viewWithText(root, "Offline Deli") != null);
+        add(screen, "Offline Bakery", "622000222");
+        AppHost.waitUntil(() -> AppHost.viewWithText(root, "Offline Bakery") != null);
+        assertNull(serverCustomer("Offline Deli"));
+        assertNull(serverCustomer("Offline Bakery"));
+        assertEquals(2, LitePalManager.getInstance().getCustomersByLocal().size());
+        // Both rows carry the offline marker, each looked up within its own row.
+        for (String name : new String[] {"Offline Deli", "Offline Bakery"}) {
+            View row = (View) AppHost.viewWithText(root, name).getParent();
+            assertEquals(View.VISIBLE, row.findViewById(R.id.iv_offline).getVisibility());
+        }
+
+        setNetwork(true);
+        syncWithCloud(screen);
+        // Every local customer arrives once, with the phone it was saved with.
+        assertEquals(1, serverCustomerCount("Offline Deli"));
+        assertEquals("622000111", serverCustomer("Offline Deli").get("phone").getAsString());
+        assertEquals(1, serverCustomerCount("Offline Bakery"));
+        assertEquals("622000222", serverCustomer("Offline Bakery").get("phone").getAsString());
+        // The server's own customers are only downloaded, never sent back as new ones.
+        assertEquals(1, serverCustomerCount("Hotel Mar"));
+        assertEquals(1, serverCustomerCount("Bar Sol"));
+        assertTrue(LitePalManager.getInstance().getCustomersByLocal().isEmpty());
     }
 }
